When a shell command throws while it runs through the JMX `exec` operation, the caller gets nothing useful back. All output the command wrote before failing is thrown away. The exception goes straight to the JMX client, which may not even have the exception's class. This is inconsistent with how `exec` already handles a null or unknown command, where it returns a readable message. A failing command should instead return the output produced so far, followed by a description of the failure with its stack trace. The failure should also be logged on the server.

Today `exec` resolves the command through the shell manager and hands it a `ByteArrayOutputStream`. It swaps the thread's context class loader around the call and finally returns `baos.toString()`. The `try` has only a `finally`, which restores the caller's loader. Any `RuntimeException` thrown by `comm.exec` therefore leaves the method. The `return baos.toString()` line is never reached, so the buffered text is lost with the stack frame.

Since `Command.exec` is called here without any catch or throws clause, it declares no checked exceptions. Everything that can come out of it is a `RuntimeException` or an `Error`. A runtime exception from an MBean operation is probably wrapped by the MBean server into a `RuntimeMBeanException` and sent to the client. For a remote client this is awkward. The client sees a wrapped exception instead of console text. If the exception type belongs to a server-side component, the client probably cannot deserialize it at all.

This also clashes with the rest of `exec`. For a null name it returns "Cannot execute method on command : 'null'". For a missing command it returns "Cannot find command : '...' to execute.". The operation's contract is clearly "always answer with text". A failing command is the one path that breaks that contract, and it is the path where the answer matters most.

I could let the exception propagate and only log it first, but then the partial output is still discarded and the client still gets an exception. I could also catch `Throwable`. However, besides `SMDLogger.debug`, the only logging call the file uses is `SMDLogger.exception(String, e)` with an exception argument. I do not want to assume it accepts an arbitrary `Throwable`. I therefore catch `RuntimeException`, which covers what a command realistically throws. Errors such as `OutOfMemoryError` should keep propagating anyway. The catch delegates to a small private helper, so the message building stays out of the already busy `exec` body.

The helper keeps whatever the command wrote, decoded with the platform default charset just like the normal path. If that text does not already end in a newline, it adds a line separator. It then appends a line in the same style as the existing messages, "Command : 'name' failed: " plus `failure.toString()`, followed by the stack trace. To get the trace I print it into a `PrintWriter` over a `StringWriter` and flush it. That needs two new `java.io` imports. For the line separator I keep a constant read from `System.getProperty("line.separator")`, because `printStackTrace` also uses the platform separator. The helper also calls `SMDLogger.exception` with a message naming the command, so the failure stays visible on the server even though the client now receives text.

The `return` inside the catch evaluates the helper before the `finally` block runs. The logging and string building therefore happen while this class's loader is still the context loader. That is harmless, since they are this class's own calls. The `finally` still restores the caller's loader afterwards, exactly as before. The inline comment claims that the finally restores the loader "even if exec throws". That stays true, but it no longer describes the whole story, so I reword it to mention that a thrown exception is caught and reported. The class comment at the top says `exec` "returns the buffered text". I extend it to say what happens on failure, so it does not become misleading.

Take a command named "foo" that writes "line1" and a newline, then throws `new IllegalStateException("boom")`. Today the client gets a `RuntimeMBeanException` whose cause is that exception, and "line1" is gone. With the change, the client gets "line1", a newline, then "Command : 'foo' failed: java.lang.IllegalStateException: boom" and a line separator, then the stack trace lines. Nothing is thrown. A command that throws before writing anything gets no leading line at all, because the separator is only added after non-empty output that lacks a trailing newline. A command that completes normally follows the unchanged path and returns exactly `baos.toString()` as today.

Callers of the class are unaffected. The shell manager only constructs the MBean and registers or unregisters it by `getObjectName()`, and neither of those changes. The `ShellCommandMBean` interface keeps the same `exec` signature. Only the observable result for a throwing command changes, from an exception to a string, and the task asks for exactly that.

A test should use a stub command that writes some bytes and then throws a runtime exception. It should assert that the returned string starts with those bytes, contains "Command : 'foo' failed: " with the exception's `toString()`, and contains the exception class name from the trace. It should also check that the thread's context class loader afterwards equals the one set before the call. A second case should cover a command that throws without writing anything and check that the reply starts directly with "Command : '". A third should confirm that a normally completing command still returns only its output.

@@ -3,7 +3,8 @@
  * their console output back as a string. Its object name is built once in the constructor and
  * returned from preRegister, so the server registers it under that name. exec looks the command up
  * through SMDManager's shell manager, runs it against an in-memory buffer and returns the buffered
- * text.
+ * text. If the command throws, the text written so far is returned together with a description
+ * and stack trace of the failure instead of letting the exception reach the JMX client.
  */
 package com.sap.smd.server.shell;
 
@@ -13,6 +14,8 @@
 import com.sap.smd.log.SMDLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -25,6 +28,8 @@
 		MBeanRegistration, ShellCommandMBean {
 
 	private ObjectName mm_objectName;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public ShellCommandMBeanImpl() throws NotCompliantMBeanException {
 		// Passing the interface makes StandardMBean expose exec as its operation.
@@ -84,18 +89,49 @@
 					"' to execute.").toString();
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The command runs with this class's loader as context loader; finally restores the
-		// caller's loader even if exec throws.
+		// The command runs with this class's loader as context loader; a runtime exception from
+		// the command is caught and reported as text, and finally restores the caller's loader
+		// in every case.
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 			// The command gets no environment and no input stream, only the buffer and the
 			// arguments.
 			comm.exec(null, null, baos, parameters);
+		} catch (RuntimeException e) {
+			return reportFailure(commandName, baos, e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
 		// Bytes are decoded with the platform default charset.
 		return baos.toString();
 	}
+
+	/**
+	 * Builds the reply for a command that threw: the output written before the failure,
+	 * followed by a line naming the command and the failure, and the stack trace. The failure
+	 * is logged as well, so it stays visible on the server side.
+	 */
+	private String reportFailure(String commandName, ByteArrayOutputStream baos,
+			RuntimeException failure) {
+		SMDLogger.exception(new StringBuffer()
+				.append("[ShellCommandMBeanImpl.exec] Command '")
+				.append(commandName).append("' failed.").toString(), failure);
+
+		StringBuffer reply = new StringBuffer();
+		// Whatever the command wrote before failing is kept, decoded like the normal output.
+		reply.append(baos.toString());
+		if (reply.length() > 0 && reply.charAt(reply.length() - 1) != '\n') {
+			reply.append(LINE_SEPARATOR);
+		}
+		reply.append("Command : '").append(commandName).append("' failed: ")
+				.append(failure.toString()).append(LINE_SEPARATOR);
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		reply.append(trace.toString());
+		return reply.toString();
+	}
 }
